While the account deletion runs, the screen does not reflect that work is in progress consistently. The "try again" option in the deletion failure dialog retries with no progress indicator, so the screen looks idle while a request is running. Both the submit and skip buttons also stay tappable during a request. A second tap can post the survey feedback twice and send more than one deletion request. The screen should show progress for every deletion attempt, including retries, and refuse further submit or skip taps until the current request has failed or succeeded.

Today the progress bar is managed piecemeal. `skipSurvey` and `submitSurvey` each set `progressBar` to VISIBLE before starting their requests. Both failure callbacks set it back to GONE. `sendDeletion` never shows it at all; it relies on whoever called it to have done that. That works for the two button handlers, but `sendDeletion` has a third caller: the "try again" button of its own failure dialog. By the time that button appears, `onFailure` has already hidden the progress bar. The retry therefore runs with nothing on screen that signals activity.

The second weakness is that nothing stops repeated taps. The negative and positive buttons are only bound through `@OnClick` and are never disabled. During the round trip of `postFeedback`, a second tap on submit passes the `selectedRadioButton` check again and posts the feedback again. Each successful post calls `sendDeletion`, so two taps can mean two feedback posts and two deletion requests. Tapping skip while a submit is pending has the same effect on the deletion call.

Here are two concrete cases. First, a deletion fails and the user chooses "try again". Today `progressBar` stays GONE for the whole retry. After the fix it is VISIBLE until the retry's callback runs. Second, the user picks an option and taps submit twice in quick succession. Today `postFeedback` is called twice and, if both succeed, `sendDeletion` is called twice. After the fix the first tap disables both buttons, so the second tap never reaches `submitSurvey`.

I want one place that expresses "a request is running". It will be a small private helper that sets the progress bar visibility and enables or disables the two buttons together. `sendDeletion` will call it with true at its start, so every deletion attempt shows progress whatever its origin: skip, a successful survey post, or the retry button. Its `onFailure` will call it with false, so the buttons come back before the dialog offers retry or contact. `submitSurvey` will use it instead of setting the progress bar directly, and its feedback `onFailure` will use it to re-enable the buttons along with showing the error. `skipSurvey` no longer needs to touch the progress bar, because `sendDeletion` now does that. Its comment changes to say so.

I considered adding `@BindView` fields for the two buttons. The binding class for this fragment already exists as a separate source, though. Adding bound fields means that class has to be regenerated to match, and that is more than this fix needs. Looking the buttons up through `getView().findViewById` with the same ids that `@OnClick` already uses keeps the binding untouched. I also considered a boolean flag checked at the top of both handlers. Disabling the views is better because the buttons also look inactive, and ButterKnife's click listener is never invoked on a disabled view.

Edge cases: the helper has to tolerate `getView()` returning null, which can happen if a callback arrives after the view is gone. In that case it only updates the progress bar, as the callbacks already do today. A missing button view is skipped too. On deletion success I leave the code as it is. It hides the progress bar and navigates to the goodbye screen, so re-enabling the buttons there would serve no purpose. A successful survey post still calls `sendDeletion`, which sets the busy state again; that is harmless and keeps the state consistent. The validation path in `submitSurvey`, with no selection, returns before anything is disabled, so the user can still pick an option and submit.

Nothing visible to callers changes. `newInstance`, `sendDeletion`, `skipSurvey` and `submitSurvey` keep their signatures, and the generated binding still calls the last two the same way. The error texts, the feedback payload and the deletion request body stay the same. The javadoc on `sendDeletion` needs updating. It should now say that the method shows progress itself and that failure re-enables the buttons before the dialog appears. The comment above the progress line in `submitSurvey` needs the same treatment.

A test should make `deleteAccount` fail, trigger the dialog's positive button and assert that the progress bar is visible during the retry. Another should call `submitSurvey` with a selection and a pending `postFeedback`, then assert that both buttons are disabled. It should also check that a failing feedback callback re-enables them and shows the survey error.

@@ -93,6 +93,26 @@
 			survey_submission_error.requestFocus();
 		} else {
 			survey_submission_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and, while a request is running, disables the skip and
+	 * submit buttons so a further tap cannot post feedback or request deletion again.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View positiveButton = root.findViewById(R.id.positive_button);
+		View negativeButton = root.findViewById(R.id.negative_button);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!inProgress);
+		}
+		if (negativeButton != null) {
+			negativeButton.setEnabled(!inProgress);
 		}
 	}
 
@@ -178,17 +198,19 @@
 	}
 
 	/**
-	 * Builds the deletion request from the stored profile's id and the built-in app id. Both
-	 * callbacks hide the progress bar first. On failure, the try-again button calls this method
-	 * again and the contact button opens the feedback screen.
+	 * Builds the deletion request from the stored profile's id and the built-in app id. Every
+	 * attempt, including a retry, shows the progress bar and disables the skip and submit buttons
+	 * first. Both callbacks hide the progress bar; failure also re-enables the buttons. On failure,
+	 * the try-again button calls this method again and the contact button opens the feedback screen.
 	 */
 	public void sendDeletion() {
+		setRequestInProgress(true);
 		AccountProfile accountProfile = App.dataService().fetchAccountData();
 		AccountDeletionData accountDeletionData = new AccountDeletionData(accountProfile.getId(), App.builtInAppId());
 		endpointService.deleteAccount(accountDeletionData, new AwsCallback() {
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				progressBar.setVisibility(View.GONE);
+				setRequestInProgress(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(R.string.deletion_not_complete);
 				builder.setPositiveButton(R.string.try_again, (dialog, id) -> sendDeletion());
@@ -224,8 +246,7 @@
 
 	@OnClick(R.id.negative_button)
 	public void skipSurvey () {
-		// Skipping sends no feedback; the progress bar is shown and deletion starts at once.
-		progressBar.setVisibility(View.VISIBLE);
+		// Skipping sends no feedback; deletion starts at once and shows the progress itself.
 		sendDeletion();
 	}
 
@@ -237,9 +258,9 @@
 			return;
 		}
 
-		// Once a selection exists, the progress bar is shown and any earlier error is hidden and
-		// its text cleared.
-		progressBar.setVisibility(View.VISIBLE);
+		// Once a selection exists, the progress bar is shown, the buttons are disabled and any
+		// earlier error is hidden and its text cleared.
+		setRequestInProgress(true);
 		showError(false, "");
 
 		String schoolId = App.dataService().fetchSchool().getId();
@@ -254,7 +275,7 @@
 		endpointService.postFeedback(schoolId, getString(R.string.account_deletion), "DELETE_ACCOUNT_REQUEST", surveyAnswer, false, new AwsCallback() {
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				progressBar.setVisibility(View.GONE);
+				setRequestInProgress(false);
 				showError(true, getString(R.string.survey_did_not_send));
 			}
 
